An action takes its name, tooltip, mnemonic and accelerator from the resource bundle, but two visible properties cannot be set there. With the name "Save As" and the mnemonic A, Swing underlines the a in "Save", and a bundle has no way to choose the other one. Icons cannot be given at all.

Let a bundle supply these through optional keys after the action name: .mnemonicIndex for the zero-based position of the underlined letter, .icon for the small icon and .largeIcon for the large one. Unusable values should be ignored, and bundles without these keys must behave as they do today.

The static initAction is where a bundle becomes an action's appearance. It puts the required name first, then looks for the suffixes .tooltip, .mnemonic and .accelerator, and anything else a bundle says about an action goes unread. Swing's Action interface defines more properties than that, and three of them affect what a user sees on a menu or toolbar: the displayed mnemonic index, the small icon and the large icon. An action that wants any of these has to call putValue in Java, which splits its presentation between code and bundle.

The mnemonic case is a real gap and not just a convenience. The present code turns a value such as A into KeyEvent.VK_A and stores only the key code. A button built from the action then has to guess which letter to underline, and Swing takes the first occurrence regardless of case. For "Save As" with mnemonic A, that is index 1, the a inside "Save", while the writer of the text almost certainly means index 5. The key works either way, but the hint looks wrong. DISPLAYED_MNEMONIC_INDEX_KEY exists for this purpose.

I considered marking the letter inside the name, for instance with an ampersand, and stripping the marker on load. That changes how every existing name is read, and a name that legitimately contains the marker would come out different. A separate optional key fits the convention already in place, where each property has its own suffix, and it leaves the name text alone. The same reasoning gives .icon and .largeIcon for SMALL_ICON and LARGE_ICON_KEY.

Three more optional keys on top of the existing three would mean six copies of the same try and catch around MissingResourceException. I move that lookup into one small private method, getOptionalString, which returns null for a missing key, and use it for the old keys as well as the new ones. It catches exactly the exception the present blocks catch, so an entry that is not a string still fails as it does now. The name itself keeps calling getString directly, because a missing name must go on throwing.

The index only means something next to a mnemonic, so I read it right after the mnemonic has been stored, inside the same block. If there is no .mnemonic entry, or its value matches no VK_ constant, control never reaches the index and nothing is underlined without a key behind it. That follows the present treatment of an unknown mnemonic name, which is to leave the property unset and carry on.

The value needs checking before it goes to Swing. A component rejects a displayed index below -1 with an exception, and that would surface far from the bundle that caused it. So I parse the number, give up quietly if it is not one, and require it to lie from 0 up to but not including the length of the name. There is a subtler trap with translations: a ResourceBundle falls back to its parent, so a translated bundle that overrides the name but not the index would inherit a position meant for different text. I therefore also require the character at that position, in upper case, to equal the mnemonic's key code. For letters and digits the VK_ codes are the same as the upper-case character codes, so the comparison is sound.

Working through values: with name "Save As", .mnemonic A and .mnemonicIndex 5, the present code stores mnemonic 65 and ignores the index, so the underline falls at 1. Under the new code the mnemonic is still 65, the character at 5 is A, which is also 65, and the action carries 5 as its displayed index. If the index were 4, the character is a space, the check fails and the action is left exactly as it is today. An index of 7 is one past the end of the seven-character name and is ignored too.

For icons the value is a resource path, and the question is what to resolve it against. I use the class of the action being initialised, not the base class, because an action may come with its own bundle and its own resources, and its class is the best clue to where they live. A relative path is looked up in the package of that class, and a leading slash starts from the root of the class path. Loading happens when the action is initialised, which probably adds a little to startup when many icons are configured, but small images should not matter much.

A path that leads nowhere gives a null URL, and the icon stays unset. A file that is found but is not a usable image is less obvious: ImageIcon does not throw, it simply ends up with a negative width. Putting such an object on the action would give buttons an icon that paints nothing and confuses layout, so I store it only when its width is positive. Both failures are silent, in keeping with how a bad mnemonic is handled.

Which icon appears where is Swing's own rule: menu items use the small icon, while other buttons prefer the large one and fall back to the small one. That is why I keep two keys instead of one. A bundle that supplies only .icon still gets an image in both places, and one that supplies both can keep a menu compact beside a larger toolbar.

Compatibility rests on the keys being optional. AbstractAction calls initAction with a name alone and with a name and a bundle, and neither signature changes, nor does the static form. The one thing to check is whether an existing bundle already happens to contain an entry ending in one of the new suffixes under an action's name, since it would now take effect. I think that is unlikely. The class comment lists the properties taken from the bundle, so it has to mention the new ones.

Tests can drive this with a ListResourceBundle and a plain action. They should pin down that index 5 on "Save As" is stored, and that 4, 7, -1 and a non-numeric value all leave the displayed index null while the mnemonic remains set. For icons, a small image on the test class path should appear under the matching key, and a wrong path or a text file should leave the property null. A bundle with only a name should produce an action with no other property, and a bundle without the name should still throw MissingResourceException.

@@ -1,5 +1,6 @@
 /*
- * Swing action base that sets its name, tooltip, mnemonic and accelerator from a resource bundle
+ * Swing action base that sets its name, tooltip, mnemonic, underlined mnemonic letter, icons and
+ * accelerator from a resource bundle
  * and runs a subclass hook under shared error handling. actionPerformed is final. It runs the hook
  * through the internalActionPerformed overloads, reports any failure and rolls back the current
  * competition tab, and clears that tab's entity manager after success.
@@ -9,11 +10,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public class BaseAction extends javax.swing.AbstractAction {
@@ -47,40 +50,77 @@
         // The name key is required, and a missing entry throws MissingResourceException out of
         // this method; the suffixed keys below are optional.
         a.putValue(Action.NAME, resources.getString(actionName));
-        String tooltip;
-        try {
-            tooltip = resources.getString(actionName + ".tooltip");
-        } catch (MissingResourceException ex) {
-            tooltip = null;
-        }
+        String tooltip = getOptionalString(resources, actionName + ".tooltip");
         if (tooltip != null) {
             a.putValue(Action.SHORT_DESCRIPTION, tooltip);
         }
-        String mnemonicName;
-        try {
-            mnemonicName = resources.getString(actionName + ".mnemonic");
-        } catch (MissingResourceException ex) {
-            mnemonicName = null;
-        }
+        String mnemonicName = getOptionalString(resources, actionName + ".mnemonic");
         if (mnemonicName != null) {
             try {
                 // A mnemonic value such as S is looked up reflectively as KeyEvent.VK_S; an
                 // unknown name leaves the mnemonic unset.
                 Field f = KeyEvent.class.getField("VK_" + mnemonicName);
-                a.putValue(Action.MNEMONIC_KEY, f.getInt(null));
+                int mnemonic = f.getInt(null);
+                a.putValue(Action.MNEMONIC_KEY, mnemonic);
+                // Only reached with a valid mnemonic; without one there is no letter to underline.
+                initMnemonicIndex(a, mnemonic, actionName, resources);
             } catch (Exception ex) {
             }
         }
-        String accelKeyStroke;
-        try {
-            accelKeyStroke = resources.getString(actionName + ".accelerator");
-        } catch (MissingResourceException ex) {
-            accelKeyStroke = null;
-        }
+        // Menu items show the small icon; other buttons prefer the large one if there is one.
+        initIcon(a, Action.SMALL_ICON, getOptionalString(resources, actionName + ".icon"));
+        initIcon(a, Action.LARGE_ICON_KEY, getOptionalString(resources, actionName + ".largeIcon"));
+        String accelKeyStroke = getOptionalString(resources, actionName + ".accelerator");
         if (accelKeyStroke != null) {
             // The accelerator string, such as control S, is parsed by KeyStroke.getKeyStroke; a
             // string it cannot parse yields null.
             a.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelKeyStroke));
+        }
+    }
+
+    private static String getOptionalString(ResourceBundle resources, String key) {
+        try {
+            return resources.getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    private static void initMnemonicIndex(Action a, int mnemonic, String actionName, ResourceBundle resources) {
+        String indexValue = getOptionalString(resources, actionName + ".mnemonicIndex");
+        if (indexValue == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexValue.trim());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        String name = resources.getString(actionName);
+        // A translated bundle may override the name but inherit the index, so the index is used
+        // only if it points at the mnemonic letter. VK codes of letters and digits equal their
+        // upper case characters.
+        if (index >= 0 && index < name.length()
+                && Character.toUpperCase(name.charAt(index)) == mnemonic) {
+            a.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index);
+        }
+    }
+
+    private static void initIcon(Action a, String key, String iconPath) {
+        if (iconPath == null) {
+            return;
+        }
+        // Relative paths are resolved against the package of the action's class, paths with a
+        // leading slash against the class path root.
+        URL url = a.getClass().getResource(iconPath.trim());
+        if (url == null) {
+            return;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        // ImageIcon does not throw for an unreadable image, it only reports a negative width.
+        if (icon.getIconWidth() > 0) {
+            a.putValue(key, icon);
         }
     }
 
